Unmatching from the matches list feels incomplete. The confirmation only asks "Unmatch?" without saying who will be removed. Once the last match is unmatched, the list goes blank but the "no matches" layout never appears. And the fragment keeps remembering unmatched people, so when its view is rebuilt they reappear until fresh data arrives.

The confirmation should name the person, for example "Unmatch Ana?", and fall back to the plain question when there is no name. Unmatching should also update both the empty state and the remembered list, so the screen matches what the server now holds.

Today the long-press listener builds an AlertDialog whose message is always "Unmatch?". Only when Ok is pressed does it look up `itemAdapter.getItem(position)`, send the unmatch through `UtilsRetrofit`, remove that row from the adapter and call `notifyDataSetChanged`. Nothing else changes. The `userList` field, which `onViewCreated` passes back to `setMatches` so that a recreated view shows the earlier matches, still holds the unmatched user. The visibility of `noMatchLayout` is set only inside `setMatches`, so it keeps whatever state the last full load gave it.

This causes three visible problems. The user confirms a destructive action without being told whose match it is. After the last match is unmatched, the list is empty while `noMatchLayout` stays `GONE`, so the screen is simply blank. If the view is rebuilt before the parent sends fresh data, the stale `userList` brings the unmatched people back.

I want to read the pressed user once, when the dialog opens, and keep that `User` for the Ok handler. The dialog can then put the name into the message. The Ok handler also acts on the exact object that was pressed, so it no longer depends on the position still being valid when the button is tapped. If `getName()` is null or empty, the message stays "Unmatch?". If the adapter returns no user for the position, no dialog opens and the listener returns false, since there is nothing to unmatch. Before, that case would have shown a dialog that failed on Ok.

The follow-up work goes into one small private method, `removeMatch`. It removes the user from the adapter and notifies it, removes the same user from `userList`, and sets `noMatchLayout` from `itemAdapter.getCount()` with the same GONE/VISIBLE rule that `setMatches` uses. I could have called `setMatches(userList)` again after removing from the list. That would clear the adapter, refill it and reset the adapter on the list view, which also jumps the list back to the top. A direct removal keeps the scroll position. The method is private, so nothing outside the fragment changes.

One thing has to change along with this. `setMatches` currently stores the caller's list by reference. The parent fragment passes its own `matches` list in, so `userList.remove` would quietly change the parent's data. `setMatches` will therefore keep its own copy through `new ArrayList<>(userList)`. The rows it shows, the empty-state rule and the way it ignores null input or calls made before binding all stay the same. Callers still pass a `List<User>` and get the same display. The field comment is updated to describe the copy and the removals.

`userList.remove(match)` relies on `equals`. The adapter is filled by `addAll` from the same list, so the `User` taken from the adapter is probably the same instance that the copy holds. Even if `User` does not override `equals`, identity equality finds it. `noMatchLayout` is bound together with `listview`, and the dialog can only be opened from a bound list, so it is set when `removeMatch` runs.

Here is an example. Suppose the matches are Ana and Ben. Long-pressing Ana's row currently shows "Unmatch?". Pressing Ok removes her row, but `userList` still holds both. With the change the dialog reads "Unmatch Ana?", and Ok leaves `userList` as just Ben, with the empty layout still hidden. If Ben is then unmatched, the current code leaves a blank list with `noMatchLayout` `GONE`, and a rebuilt view shows both people again. The new code shows `noMatchLayout` as `VISIBLE`, and a rebuilt view shows the empty state.

A test should check the dialog text with a name and without one. It should check that unmatching the only match makes `noMatchLayout` visible. It should check that recreating the view after an unmatch leaves that person out. It should also check that the list passed to `setMatches` is unchanged after an unmatch.

@@ -52,8 +52,8 @@
     @Inject
     InterstitialAd mInterstitialAd;
     /**
-     * Last list accepted by setMatches; onViewCreated passes it in again, so a recreated view
-     * shows the matches set earlier.
+     * Own copy of the last list accepted by setMatches, less any user unmatched since;
+     * onViewCreated passes it in again, so a recreated view shows the current matches.
      */
     private List<User> userList = new ArrayList<>();
 
@@ -86,17 +86,22 @@
         String myfbid = UtilShared.getStringPreference(getActivity(), "fbid");
 
         listview.setOnItemLongClickListener((parent, v, position, id) -> {
+                // The pressed user is read once, when the dialog opens, so the dialog can name
+                // them and Ok acts on that user even if the rows have shifted meanwhile.
+                final User match = itemAdapter.getItem(position);
+                if (match == null) {
+                    return false;
+                }
+                String name = match.getName();
+                String message = (name == null || name.isEmpty())
+                        ? "Unmatch?" : "Unmatch " + name + "?";
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("Unmatch?")
+                builder.setMessage(message)
                 .setPositiveButton("Ok", (dialog, which) -> {
                     UtilsRetrofit utilsRetrofit = new UtilsRetrofit();
-                    // The user is read from the adapter, which drops each unmatched row, so the
-                    // position matches the row that was pressed.
-                    String personfbid = itemAdapter.getItem(position).getFbid();
-                    utilsRetrofit.unmatch(personfbid, myfbid);
-                    itemAdapter.remove(itemAdapter.getItem(position));
-                    itemAdapter.notifyDataSetChanged();
+                    utilsRetrofit.unmatch(match.getFbid(), myfbid);
+                    removeMatch(match);
                 })
                 .setNegativeButton("No", (dialog, which) -> { })
                 .create();
@@ -153,12 +158,24 @@
     }
 
     /**
+     * Drops an unmatched user from the rows and from the remembered list, and shows the no-match
+     * layout once the last match is gone.
+     */
+    private void removeMatch(final User match) {
+        itemAdapter.remove(match);
+        itemAdapter.notifyDataSetChanged();
+        userList.remove(match);
+        noMatchLayout.setVisibility(itemAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Null input, or a call before injection or view binding, is ignored. The no-match layout
-     * shows while the list is empty.
+     * shows while the list is empty. The list is copied, so unmatching never changes the
+     * caller's list.
      */
     public void setMatches(final List<User> userList) {
         if ((userList != null) && (itemAdapter != null) && (listview != null)) {
-            this.userList = userList;
+            this.userList = new ArrayList<>(userList);
             // Clearing before addAll makes repeated calls replace the rows instead of appending to
             // them.
             itemAdapter.clear();
